The LAN discovery service can lose track of its mDNS listener. If it is stopped while registration is still under way, nothing removes the listener afterwards. If it is started again while already running, the record of the earlier registration is overwritten, so only the latest one is ever taken back. Either way a listener can stay behind after the service has gone. However starts and stops fall, the service should hold at most one registration and leave none behind once destroyed. A repeated start should still give a fresh registration, replacing the previous one.

The service has one resource that outlives a single callback: the place its LanManager holds as a listener in MdnsManager. onStartCommand obtains it by calling addJmdnsListener and storing the returned map in listenerMap, and onDestroy gives it back by passing that map to removeJmdnsListener. The map is the only handle on the registration, so whenever the map is lost, the ability to undo the registration goes with it. I can see two ways of losing it in the present code.

The first is a stop that overtakes a start. The call to addJmdnsListener runs inside lifecycleScope.launch, and listenerMap is assigned only once it returns. The field's own comment admits that it stays null if the coroutine has not finished. onDestroy begins with super.onDestroy, which cancels lifecycleScope, and then does listenerMap?.let. With a null field that block is skipped, and no later code looks again.

Cancellation makes this worse rather than better. Cancelling a coroutine in the middle of a registration does not undo whatever the registration has already done; it only means that the result may never reach the field. I have to check how far addJmdnsListener gets before it can be interrupted, but this service should not depend on that answer.

The second is a repeated start. Android calls onStartCommand for every startService, not only for the first one, and each call launches another registration and assigns listenerMap again. Take two starts followed by a destroy. Under the present lines the first start stores map A, the second stores map B over it, and onDestroy removes B. Nothing hands A back. Whether that leaves a live listener depends on how MdnsManager treats the same listener added twice, which still has to be checked, but the bookkeeping here is wrong in any case.

The small remedy would be to keep the job and join it in onDestroy, or to return early when listenerMap is already set. Neither covers both cases. An early return on a non-null field misses a second start that arrives while the first is still suspended, because the field is null then too. A join in onDestroy achieves nothing if the job has already been cancelled by super.onDestroy. The two problems share one cause, namely that nobody owns the registration from beginning to end, so I want one small owner for it.

That owner is a private nested class, MdnsRegistration, with two operations: renew, called from onStartCommand, and close, called from onDestroy. onCreate builds it next to the LanManager and gives it the same application context. The map moves inside it, so the service itself no longer handles a value that may or may not be there yet.

I have to decide what a repeated start means. Ignoring it while a registration exists would be simplest, but today each start does lead to a new addJmdnsListener call, and a caller may well start the service again precisely to have discovery begin afresh. I therefore keep that effect: renew first releases the old registration and then makes a new one. I release before adding, not after, because if MdnsManager identifies a listener by the object, removing the old map after adding the new one could take out both. The price is a short moment without a listener on a repeated start, which I accept.

The owner needs a scope that onDestroy does not cancel. I give it its own CoroutineScope on Dispatchers.Main.immediate with a SupervisorJob, which matches how lifecycleScope dispatches, so addJmdnsListener is still called from the same thread as now. Removal still goes to Dispatchers.IO, through withContext. A running registration is therefore always allowed to finish, and its map is always stored. The scope outlives the service only for as long as work is pending, and since the class is nested and not inner, it holds the application context and the LanManager but not the service.

Staying on the main thread also settles the question of shared state. The lifecycle callbacks arrive there and the coroutines resume there, so the plain fields need no extra protection. What does need ordering is the sequence of suspending steps, because another callback can run while one of them is suspended. A Mutex held around release and registration gives that order: close waits for a registration in progress, then finds its map and removes it.

Order alone is not enough, since a renewal waiting for the mutex may already be out of date when its turn comes. Each call to renew or close therefore takes the next number from latestCall, and a renewal acts only while its own number is still the newest. It checks before releasing and again before adding, because release suspends and a destroy can slip in at that point. close never needs the check; it only ever releases, and releasing with nothing held does nothing.

Running the same examples through the new code: for a start and then a destroy during registration, renew takes number 1 and is suspended in addJmdnsListener, and close takes number 2 and waits. The registration returns map A, A is stored, the mutex passes on, and close removes A. For two starts and a destroy that do not overlap, the second renew removes A before it stores B, and close removes B. So A and B are each removed exactly once.

The crowded case works too. If three starts arrive while the first is still registering, the second finds that number 2 is no longer the newest and does nothing, while the third releases the first map and registers again. If a destroy follows while those renewals are still waiting, both skip and only close acts. I am not adding any handling for exceptions from MdnsManager: a failure in either call goes uncaught out of its coroutine today, and it still does, so a broken registration does not become silent.

For the rest of the program little should change. One caller casts the binder to EWeLinkLanServiceBinder to reach the service and stops it through stopService; the binder class and the START_STICKY result remain as they are, and so does the service type passed to MdnsManager. The imports follow the code, with lifecycleScope going because its only user here is the old registration, and the opening comment has to describe the new ownership instead of the map handed over in onDestroy.

A test should pin the order of calls on MdnsManager, with an addJmdnsListener that the test can hold suspended. Destroying during the hold must produce exactly one removal, with the map that the held call eventually returns. Two completed starts must give add, remove, add, and a destroy after that one further remove. Starts that pile up during a hold must lead to only one more registration, and a destroy that arrives while an old map is being released must prevent the following add. MdnsManager is called directly, so such a test probably needs it mocked, together with a controllable main dispatcher.

@@ -1,19 +1,20 @@
 /*
  * Runs a lifecycle-aware Android service that registers a LAN manager as the mDNS listener for
  * "_ewelink._tcp.local." services and answers LAN queries and control requests for stored devices.
- * onCreate builds the LanManager. onStartCommand registers it with MdnsManager and keeps the
- * returned listener map, and onDestroy hands that map back for removal on an IO coroutine.
+ * onCreate builds the LanManager and the MdnsRegistration that holds its place in MdnsManager.
+ * onStartCommand renews that registration and onDestroy closes it, so the LanManager is registered
+ * at most once and is removed again even when the service stops in the middle of registering.
  * sendLanRequest and requestDeviceStatusChange each look the device up in DeviceRepository, pass
  * the call to the LanManager, and feed the response's seq value into DeviceStatusManager.
  */
 package com.galrenex.ewelinklan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
 import androidx.lifecycle.LifecycleService
-import androidx.lifecycle.lifecycleScope
 import com.galrenex.common.lan.MdnsManager
 import com.galrenex.common.log.Logger
 import com.galrenex.common.manager.device.DeviceStatusManager
@@ -21,7 +22,11 @@
 import com.galrenex.common.service_manager.IEWeLinkService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EWeLinkLanService : LifecycleService(), IEWeLinkService {
 
@@ -32,16 +37,18 @@
     private var mLanManager: LanManager? = null
     private val binder = EWeLinkLanServiceBinder(this)
     /**
-     * Holds what addJmdnsListener returned so onDestroy can remove the listener; it stays null if
-     * the registering coroutine has not finished yet.
-     */
-    private var listenerMap: MutableMap<String, Int>? = null
+     * Owns the mDNS registration of mLanManager from the first start until after onDestroy; like
+     * the manager it is null only until onCreate runs.
+     */
+    private var mdnsRegistration: MdnsRegistration? = null
 
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "设备发现服务创建")
         // 初始化lan信息管理类
-        mLanManager = LanManager(applicationContext)
+        val lanManager = LanManager(applicationContext)
+        mLanManager = lanManager
+        mdnsRegistration = MdnsRegistration(applicationContext, lanManager)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -55,28 +62,18 @@
         super.onStartCommand(intent, flags, startId)
         Log.d(TAG, "设备发现服务启动")
         // 将lan信息管理类，作为监听者 将该类作为jmdns设备变化回调
-        lifecycleScope.launch {
-            mLanManager?.let {
-                listenerMap = MdnsManager.addJmdnsListener(
-                    applicationContext,
-                    listOf("_ewelink._tcp.local."),
-                    it
-                )
-            }
-        }
+        // This callback runs for every startService call, so a repeated start replaces the
+        // registration made by the one before it.
+        mdnsRegistration?.renew()
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "设备发现服务销毁")
-        listenerMap?.let {
-            // super.onDestroy has already cancelled lifecycleScope, so removal is launched on a
-            // separate IO scope that outlives the service.
-            CoroutineScope(Dispatchers.IO).launch {
-                MdnsManager.removeJmdnsListener(it)
-            }
-        }
+        // The registration has its own scope, which super.onDestroy does not cancel, so a start
+        // still in progress is completed there and then undone.
+        mdnsRegistration?.close()
     }
 
     /**
@@ -192,6 +189,78 @@
 
     class EWeLinkLanServiceBinder(val service: EWeLinkLanService) : Binder()
 
+    /**
+     * Holds the LanManager's place in MdnsManager for one service instance. At most one
+     * registration exists at a time, and each one made is also removed, however the start and
+     * destroy callbacks overlap. The class is nested, not inner, and takes the application
+     * context, so work that outlives the service does not keep the service in memory.
+     *
+     * renew and close must be called on the main thread, as the lifecycle callbacks are. The
+     * coroutines run there too, so the fields need no locking of their own; the mutex only keeps
+     * the suspending steps of one call from mixing with those of another.
+     */
+    private class MdnsRegistration(
+        private val context: Context,
+        private val lanManager: LanManager
+    ) {
+        /**
+         * Never cancelled: a registration cut off halfway would leave a listener behind without
+         * the map that is needed to remove it.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val mutex = Mutex()
+
+        /** Number of the newest renew or close call; a renewal with a lower number gives way. */
+        private var latestCall = 0
+
+        /** What addJmdnsListener returned for the current registration, null when there is none. */
+        private var listenerMap: MutableMap<String, Int>? = null
+
+        /**
+         * Removes the current registration, if any, and makes a new one. Renewals that pile up
+         * behind a slow one are skipped except for the last.
+         */
+        fun renew() {
+            val call = ++latestCall
+            scope.launch {
+                mutex.withLock {
+                    if (call == latestCall) {
+                        release()
+                    }
+                    // release suspends, so a newer start or onDestroy may have come in meanwhile.
+                    if (call == latestCall) {
+                        listenerMap = MdnsManager.addJmdnsListener(
+                            context,
+                            listOf("_ewelink._tcp.local."),
+                            lanManager
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes waiting renewals give way, lets a running one finish, and removes what it left.
+         */
+        fun close() {
+            latestCall++
+            scope.launch {
+                mutex.withLock {
+                    release()
+                }
+            }
+        }
+
+        /** Must be called with the mutex held. */
+        private suspend fun release() {
+            val current = listenerMap ?: return
+            listenerMap = null
+            withContext(Dispatchers.IO) {
+                MdnsManager.removeJmdnsListener(current)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EWeLinkLanService"
     }
